The minefield menu restores the level, mode and menu state from preferences but only replaces a value when it is missing entirely. A corrupted or out-of-range value is used as it is: an unknown level leaves the per-level counters without keys, an unknown mode is shown as no mode, and an unknown state leaves every button dead. Such values should fall back to the defaults and be saved.

The constructor reads three values from Preferencias and compares each one only with the -100 sentinel that means "no such key". Anything else is accepted as stored. For the level that is a problem, because the per-level counter keys are chosen by a switch over NIVEL1 to NIVEL6. Any other value leaves keynivel, keygnivel and keypnivel null, and those nulls probably go on into getPrefInt and compruebaPreferencia. For the mode, the existing comment already admits that anything other than MODO1 is loaded as two-player. The raw value is still handed to vista.opciones, though, so the screen probably highlights neither mode button while showing two-player totals. For the state, the class header says releases are only acted on for estado 0 and 3. A stored 1, 2 or 4 therefore means every release falls through and the menu can only redraw itself.

The cause is the same in all three places. The missing-key test stands in for a validity test. The fix is to widen each condition to "not one of the values this menu understands" and keep the existing fallback body, which assigns the default, writes it with setPref2 and commits. For the level that means nivel below NIVEL1 or above NIVEL6. For the mode it means neither MODO1 nor MODO2. For the state it means neither 0 nor 3. The -100 sentinel fails all three new tests, so the missing-key case behaves exactly as today. I considered adding a default branch to the level switch in getPartidasJugadas instead. That would only cover the counters and leave vista.opciones with the bad level. It would also run on every level button press and every mode change, when the bad value can only come from storage, so the load path is the right place.

Take some examples. With nivel stored as 7, the present code keeps 7 and loads the level counters from null keys. The new code sets NIVEL1, stores it and loads pjugadasCDMModo1Nivel1 or pjugadasCDMModo2Nivel1, depending on the mode. With modo stored as 5, the present code shows two-player totals next to an unmatched mode. The new code stores MODO1 and shows one-player totals. With estado stored as 2, the present menu ignores every button. The new one opens at state 0. Stored values of 3 for the level, 1 for the mode and 3 for the state pass through unchanged under both versions, so the exit window still reopens when it was left open.

The comments have to follow. The mode comment about values other than MODO1 being treated as two-player would become false for loaded values, so it must be rewritten. The level and state comments should name the accepted ranges. The class header says a default is written "for any that is missing", which now understates what happens.

A test should store an out-of-range level, mode and state and then build the menu. It should check that nivel, modo and estado come back as NIVEL1, MODO1 and 0 and that the stored preferences now hold those values. A second case should confirm that valid stored values such as level 4, MODO2 and state 3 are kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the minefield menu screen. The constructor reads the level, the mode and the menu state
- * from Preferencias, writing a default for any that is missing. It then loads the played, won and
- * lost counters for that mode and level, hands them to a MenuVista and adds the view to the stage.
+ * from Preferencias, writing a default for any that is missing or outside the values this menu
+ * handles. It then loads the played, won and lost counters for that mode and level, hands them
+ * to a MenuVista and adds the view to the stage.
  * pulsado handles a press, which sounds and redraws, and a release, which acts on the button code
  * according to estado 0 (menu) or 3 (exit window). atras saves the state and leaves vista and
  * efectoSonido null, so it must be the last call on the object.
@@ -133,9 +134,10 @@
 		
 		// Nivel de Campo de Minas. Por defecto, será 1.
 		nivel = preferencias.getPref(NIVEL);
-		// A missing level falls back to NIVEL1 and is committed at once, so the next start reads a
-		// stored value.
-		if (nivel==-100) { // si no existe
+		// A missing level (-100) or any value outside NIVEL1..NIVEL6 falls back to NIVEL1 and is
+		// committed at once, so the next start reads a valid stored value and the level keys in
+		// getPartidasJugadas are never left null.
+		if (nivel<NIVEL1 || nivel>NIVEL6) { // si no existe o no es válido
 			nivel = NIVEL1;
 			preferencias.setPref2(NIVEL, NIVEL1);
 			preferencias.commit();
@@ -143,9 +145,10 @@
 
 		// Modo de Campo de Minas. Por defecto, será 1-Jugadores.
 		modo = preferencias.getPref(MODO);
-		// A stored value other than MODO1 is later treated as two-player by getPartidasJugadas,
-		// because it only tests for MODO1.
-		if (modo==-100) { // si no existe
+		// Only MODO1 and MODO2 are accepted. A missing (-100) or unknown value falls back to MODO1
+		// and is committed, instead of being silently loaded as two-player by getPartidasJugadas,
+		// which only tests for MODO1.
+		if (modo!=MODO1 && modo!=MODO2) { // si no existe o no es válido
 			modo = MODO1;
 			preferencias.setPref2(MODO, MODO1);
 			preferencias.commit();
@@ -154,8 +157,10 @@
 		// ¿Qué estado tiene el menu de campo de minas?
 		estado = preferencias.getPref("mcdmestado");
 		// "mcdmestado" is the key guardaPreferencias writes, so the menu reopens in the state it
-		// was left in, for example the exit window if estado was 3.
-		if (estado==-100) {	// si no existe preferencia -> ponemos a 0 como estado
+		// was left in, for example the exit window if estado was 3. pulsado only acts in estado 0
+		// and 3, so a missing (-100) or any other value would leave every button dead and is reset
+		// to 0.
+		if (estado!=0 && estado!=3) {	// si no existe o no es válida -> ponemos a 0 como estado
 			estado = 0;
 			preferencias.setPref2("mcdmestado", estado);
 			preferencias.commit();
